GoodsSpuBuilder only accepts skus and price tiers as finished collections. Code that discovers skus, sku ids or tier attributes one at a time has to assemble its own lists, and a map of lists for the tiers, before it can call the builder. Growing a collection after handing it over also changes spus that were already built from it. Let callers supply a sku, a sku id or a price tier attribute one at a time, without disturbing the collections they passed in or any spu built earlier. Passing whole collections must keep working exactly as it does now.

The builder's setSkus stores whatever list reference it is given in target.skus, and setPriceTiers does the same with a Map<Integer, List<GoodsAttribute>>. Since build() copies the target field by field, a built spu ends up holding the very same collection objects as the builder. That is a documented choice, and it suits a caller who already has everything in hand. It suits a caller who works through elements one at a time much less well.

Such a caller has two options today. It can keep its own accumulators on the side and hand them over at the end, which for the price tiers means looking up a key, creating a list when there is none, and adding to it. Or it can pass a list early and keep adding to it, which works only because the reference is shared, and which also reaches into every spu already built from that list.

Take a list holding skus a and b. I pass it to setSkus and build a first spu, and now I want a second spu that also has c. Under the present lines, adding c to the list gives the second spu a, b and c, but the first spu's getSkus also returns a, b and c, because it is the same list. If the list is unmodifiable, the add throws instead. With the new addSku(c), the builder swaps in a fresh list of a, b and c, the first spu still holds a and b, and the caller's own list is untouched.

So the rule I want for the new methods is that they never write into a collection they did not just create. Each one copies what the target holds, appends to the copy, and stores the copy back on the target. A small private helper, append, does this for lists and treats null as empty, since a builder on which nothing has been set probably holds null there. addSku and addSkuId are then one line each plus the usual return for chaining.

The price tiers need the rule at two levels. Copying only the outer map would leave the inner lists shared, and appending to one of them would leak into earlier spus just as before. addToPriceTier therefore copies the map and also replaces the one list it extends. Starting from a map with tier 1 holding p, adding q to tier 1 yields a new map where tier 1 holds p and q, while the original map and its list keep only p. Adding r to tier 2 afterwards creates a one-element list for that key. Lists of tiers that are not extended stay shared, which is harmless because these methods never write to them.

I use a LinkedHashMap for the copy so that existing tiers keep the order in which the supplied map iterates. One consequence is worth knowing: if someone passes a sorted map and then adds a new tier, that tier comes last instead of in sorted position. Code that looks tiers up by key does not notice; whether any reader depends on iteration order still has to be checked.

The obvious alternative is to make setSkus and setPriceTiers take defensive copies, after which the builder could append in place. I reject it for two reasons. It would change what existing callers get if they fill a list after passing it, which the current comments explicitly describe as working. It also would not be enough, because build() shares the builder's own collection with the built spu, so an append after build() would still leak. Copying on every append costs quadratic work over many calls, but the number of skus or tier attributes on one spu is probably small enough for that not to matter.

I keep addSku and addSkuId separate instead of deriving the id from the sku. Deriving it would change skuIds behind the back of a caller who also supplies that list whole, and would put a duplicate in it. The comment on addSku says that ids are not touched, so nobody assumes otherwise. I also stop at these three collections; bundles, for instance, are already copied into a fresh ArrayList by the config cache when it needs to alter them.

Several comments promise unconditional sharing, and that stops being accurate once the builder can replace its collection on its own. The class header, the note on getSkus and the notes on setSkus and setPriceTiers all need to say that the sharing lasts only until a collection is replaced.

A test should pin down the isolation more than the appending: set a list, build, add, build again, then check that the first spu and the caller's list still have the old size and the second has one more. It should do the same for an existing tier, where the inner list is the easy thing to get wrong, and for a new tier. It should also cover adding to a fresh builder, adding after an unmodifiable list was set, and the unchanged case where setSkus followed by build() returns the identical list instance.

@@ -3,7 +3,9 @@
  * timing, purchase limits, stock and pricing settings, and nested lists such as skus, sku groups,
  * attributes, production groups, promotions and price tiers. GoodsSpuBuilder fills a single
  * private target, and build() copies it field by field through the copy constructor, so every
- * built spu shares all lists and maps with the builder. A built GoodsSpu can still be changed:
+ * built spu shares all lists and maps with the builder until the builder replaces them. The
+ * builder's add methods always work on a fresh copy, so they leave spus built earlier alone.
+ * A built GoodsSpu can still be changed:
  * four instance setters and two public fields let callers alter attachments, sell status,
  * quantity, priority, bundles and combos after build().
  */
@@ -12,6 +14,8 @@
 import com.sankuai.ng.config.annotation.ConvertField;
 import com.sankuai.ng.config.annotation.ExtraField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -295,8 +299,8 @@
     }
 
     /**
-     * Returns the stored list itself, shared with the builder and every copy, so editing it
-     * changes what all of them see.
+     * Returns the stored list itself, shared with every copy and with the builder until the
+     * builder replaces its list, so editing it changes what all holders of the list see.
      */
     public List<GoodsSku> getSkus() {
         return skus;
@@ -536,13 +540,22 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list show in every spu
-         * built from this builder.
+         * built before the next setSkus or addSku call.
          */
         public GoodsSpuBuilder setSkus(List<GoodsSku> skus) {
             target.skus = skus;
             return this;
         }
 
+        /**
+         * Appends one sku for later builds. The list is copied first, so a list passed to setSkus
+         * and the spus already built keep their contents. The sku ids are not touched.
+         */
+        public GoodsSpuBuilder addSku(GoodsSku sku) {
+            target.skus = append(target.skus, sku);
+            return this;
+        }
+
         public GoodsSpuBuilder setSkuGroups(List<SideGoodsGroup> skuGroups) {
             target.skuGroups = skuGroups;
             return this;
@@ -568,6 +581,14 @@
             return this;
         }
 
+        /**
+         * Appends one sku id to a copy of the current ids; the skus list is not touched.
+         */
+        public GoodsSpuBuilder addSkuId(long skuId) {
+            target.skuIds = append(target.skuIds, skuId);
+            return this;
+        }
+
         public GoodsSpuBuilder setHasPromotion(boolean hasPromotion) {
             target.hasPromotion = hasPromotion;
             return this;
@@ -689,11 +710,39 @@
         }
 
         /**
-         * Stores the map reference, so entries added to it later appear in every built spu.
+         * Stores the map reference, so entries added to it later appear in every spu built before
+         * the next setPriceTiers or addToPriceTier call.
          */
         public GoodsSpuBuilder setPriceTiers(Map<Integer, List<GoodsAttribute>> priceTiers) {
             target.priceTiers = priceTiers;
             return this;
+        }
+
+        /**
+         * Appends one attribute to the given tier, creating the tier if it is missing. Both the
+         * map and that tier's list are copied, so a map passed to setPriceTiers and the spus
+         * already built keep their contents. A new tier comes last in iteration order.
+         */
+        public GoodsSpuBuilder addToPriceTier(int tier, GoodsAttribute attribute) {
+            Map<Integer, List<GoodsAttribute>> tiers = new LinkedHashMap<>();
+            if (target.priceTiers != null) {
+                tiers.putAll(target.priceTiers);
+            }
+            tiers.put(tier, append(tiers.get(tier), attribute));
+            target.priceTiers = tiers;
+            return this;
+        }
+
+        /**
+         * Returns a new list with item after the given items; null items count as empty.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            copy.add(item);
+            return copy;
         }
 
         public GoodsSpuBuilder setPriority(int priority) {
